The kind 0 load action always fills its second and third labels from the same two hard-coded translation keys, "protected_secret" and "entry_templates". Only the first label follows the caller's key. A screen that wants the same four-state load with different secondary labels, or without one of them, cannot reuse this action.

Callers should be able to choose the keys for the second and third labels, or ask for a label to be left alone. Existing kind 0 callers must keep exactly today's labels, and the kind 1 reset must not change.

At present `b()` has two branches, selected by `kind`. For kind 0 it casts `option` to `AppStrings` and translates `argument` into the first state. It translates the literal keys "protected_secret" and "entry_templates" into the second and third states, and writes the raw `value` text into the fourth. The inline comment says so openly: only the first label depends on the caller, and the next two come from fixed keys on every call. The constructor that builds kind 0 takes one key and one text, so a caller has no way to influence labels two and three.

The cause is that the two secondary keys live inside `b()` as literals and not in the object's state. Everything else the branch uses is captured at construction: the strings instance, the first key, the text and the four states. Moving the two keys into construction-time state fits the shape the class already has. The branch then reads fields as it does for the first label.

One alternative the code suggests is to reuse `argument` or `value` for more keys, since those fields already change type with kind. Both are taken in kind 0, by the first key and the text, and packing several keys into one `Object` would need more casts and comments explaining them. A third kind with its own switch case would copy the whole kind 0 branch for a difference of two strings. I prefer two plain, typed `String` fields, `secondKey` and `thirdKey`. The kind 1 constructor sets both to null, because it has no labels to translate.

To keep existing callers intact, the current seven-argument kind 0 constructor stays with the same signature. It delegates through `this(...)` to a new nine-argument constructor, passing "protected_secret" and "entry_templates" as the two keys. Both are Java constructors with final fields, so the delegating form assigns every final field exactly once through the target constructor. There is no overload clash. The new constructor has nine parameters. The old AppStrings one has seven, with `O.b0_2` from the fourth position on. The kind 1 constructor has seven parameters and starts with `PassphraseMode`. The known kind 1 call site passes a `mode` and six `O.b0_2` casts, so it still resolves to the `PassphraseMode` constructor and gets the same reset.

For the "leave a label alone" case I let a null key skip that state in `b()`. The second and third `setValue` calls are each wrapped in a null check on their key. The first label keeps its unconditional call, because its key has always been mandatory. The fourth state still gets the raw text. The return value stays `B2.q_2.a` in both branches, and the kind 1 branch is untouched. Using null as the skip signal keeps the new constructor to two extra parameters and needs no extra flag. It also cannot collide with the defaults, because the delegating constructor always passes non-null literals.

Some comments become false and need fixing. The file header says kind 0 fills four states with translated labels, and that now holds only when the keys are non-null. The `kind` javadoc names "the AppStrings constructor" in the singular, and there will be two. The inline comment in the kind 0 branch describes fixed keys on every call. I rewrite all three to describe the defaults and the skip behaviour. I also document the new fields and the new constructor.

As an example, take the old constructor called with key "vault_title" and text "abc". Today `b()` sets firstState to the translation of "vault_title", secondState to the translation of "protected_secret", thirdState to the translation of "entry_templates", and fourthState to "abc". After the change the same call delegates with those two literals, so all four states receive identical values. Now take the new constructor called with "vault_title", "shared_secret", null and "abc". The first state gets the translation of "vault_title" and the second the translation of "shared_secret". The third state keeps whatever value it already had, and the fourth gets "abc".

Edge cases are few. If a caller passes null for the second or third state together with a non-null key, `setValue` would fail just as it would today with any null state. I leave that alone, because it is not what this change is about. For kind 1 the two new fields are null and never read, because the default branch does not touch them. The public fields `option`, `argument` and `value` keep their names and meanings.

A test should pin down that the seven-argument constructor still produces the two fixed translations in the second and third states. It should check that custom keys are translated into those states instead. It should check that a null key leaves the matching state's previous value in place while the other states are still written. One more case should check that a kind 1 instance still sets the mode, the two empty strings, the two nulls and `C2.z_2.E` as before.

@@ -1,15 +1,17 @@
 /*
  * Runs one of two fixed batches of state updates when invoked, and which batch runs depends on the
  * constructor that built the object. Kind 0 fills four states with translated labels and a given
- * text. Kind 1 resets a form to a passphrase mode and sets six states to empty strings, null or a
- * constant. The option, argument and value fields change type with kind.
+ * text; the keys for the second and third labels default to fixed ones but may be chosen by the
+ * caller, and a null key leaves its state untouched. Kind 1 resets a form to a passphrase mode and
+ * sets six states to empty strings, null or a constant. The option, argument and value fields
+ * change type with kind.
  */
 package app.vault.ui;
 
 public final class LoadAction implements P2.a {
 
     /**
-     * Set to 0 by the AppStrings constructor and to 1 by the PassphraseMode one; b() switches on
+     * Set to 0 by the AppStrings constructors and to 1 by the PassphraseMode one; b() switches on
      * it.
      */
     public final int kind;
@@ -23,6 +25,18 @@
 
     public final Object value;
 
+    /**
+     * Translation key for the second label of kind 0, or null to leave that state alone. Always
+     * null for kind 1.
+     */
+    public final String secondKey;
+
+    /**
+     * Translation key for the third label of kind 0, or null to leave that state alone. Always null
+     * for kind 1.
+     */
+    public final String thirdKey;
+
     public final O.b0_2 firstState;
 
     public final O.b0_2 secondState;
@@ -32,10 +46,20 @@
     public final O.b0_2 fourthState;
 
     public LoadAction(AppStrings appStrings, String key, String text, O.b0_2 firstState, O.b0_2 secondState, O.b0_2 thirdState, O.b0_2 fourthState) {
+        this(appStrings, key, "protected_secret", "entry_templates", text, firstState, secondState, thirdState, fourthState);
+    }
+
+    /**
+     * Builds kind 0 with caller-chosen translation keys for the second and third labels. A null key
+     * leaves the matching state as it is when b() runs.
+     */
+    public LoadAction(AppStrings appStrings, String key, String secondKey, String thirdKey, String text, O.b0_2 firstState, O.b0_2 secondState, O.b0_2 thirdState, O.b0_2 fourthState) {
         this.kind = 0;
         this.option = appStrings;
         this.argument = key;
         this.value = text;
+        this.secondKey = secondKey;
+        this.thirdKey = thirdKey;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -47,11 +71,15 @@
         switch (this.kind) {
             case 0:
                 AppStrings appStrings = (AppStrings) this.option;
-                // Only the first label depends on the caller's key; in this branch the next two
-                // labels come from the same fixed keys on every call.
+                // The first label always uses the caller's key. The next two use the keys given to
+                // the constructor, which default to fixed ones; a null key skips that label.
                 this.firstState.setValue(Translations.translate(appStrings, (String) this.argument));
-                this.secondState.setValue(Translations.translate(appStrings, "protected_secret"));
-                this.thirdState.setValue(Translations.translate(appStrings, "entry_templates"));
+                if (this.secondKey != null) {
+                    this.secondState.setValue(Translations.translate(appStrings, this.secondKey));
+                }
+                if (this.thirdKey != null) {
+                    this.thirdState.setValue(Translations.translate(appStrings, this.thirdKey));
+                }
                 this.fourthState.setValue((String) this.value);
                 return B2.q_2.a;
             // This branch serves kind 1. The casts below work only because that constructor stored
@@ -77,5 +105,7 @@
         this.fourthState = fourthState;
         this.argument = listState;
         this.value = textState;
+        this.secondKey = null;
+        this.thirdKey = null;
     }
 }
